On the one-time code screen, the 180-second wait before a new code can be requested starts from the beginning every time the screen's view is rebuilt. A user who leaves the screen and comes back to it faces a full wait again, even if most of it had passed or it was already over. The wait should carry on from where it really stands, also when the system restores the screen from saved state. If the time has run out meanwhile, the option to request a code should appear at once. A first visit and a resend still begin a full 180 seconds.

The wait lives only in the `CountDownTimer` that `sentOTP` creates, always with 180000 ms. `onCreateView` calls `sentOTP` every time it runs, and `onDestroyView` cancels the timer. Nothing records when the wait began, so once the view goes away its progress is gone too. The comment in `onDestroyView` says as much: `onCreateView` starts the countdown again.

That matters because a fragment can outlive its view. After a passed check the success screen replaces this one, and if the user then goes back, this same fragment probably builds a fresh view. The countdown label returns at its full value although no new code has been sent. The number on screen should say how long ago the code went out, and here it only says how long ago the view was built.

The remedy is to keep the moment at which the wait ends, not the seconds left. A stored remainder would have to be written on every tick, and it would stand still while the view is absent and no timer runs. An end time needs one write per wait, and the remainder follows from a subtraction whenever a view appears. I also don't want to leave the timer running across `onDestroyView`, because its callbacks write to that view's labels. Cancelling there stays right.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the date. It counts from boot, so a value from before a reboot would mean nothing, but ordinary saved instance state does not live through a reboot. Preferences would survive one, which is a good reason not to put the end time there. They would also carry an old wait into an unrelated later visit.

So `sentOTP` keeps its meaning, the start of a full wait for a newly sent code, and now also sets `resendAvailableAt`. The work on the labels and the timer moves into `startCountdown`, which takes the length as a parameter. `onCreateView` calls `resumeCountdown`, which chooses between three cases: no wait has begun yet, so it calls `sentOTP`; time is left, so it counts down the remainder; or the time is up, so it shows the resend label directly. That last case needs exactly what `onFinish` does today, so that body becomes `showResendLabel` and both use it.

Take a first view built when the clock reads 1000000. The end time becomes 1180000. If the view is rebuilt at 1060000, the present lines begin again with 180000 ms, so the user waits until 1240000. With the new lines the remainder is 120000 ms, the label starts at about 120 seconds, and the resend option appears at 1180000 as first promised. If the view comes back at 1200000, the remainder is -20000; today that still means another full wait, whereas now the resend label is there immediately. A remainder of exactly 0 also counts as finished, since only a positive one starts a timer.

Keeping the value in a field covers a rebuilt view on the same instance, but not an instance that the system recreates. For that I write the end time in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment restored underneath another screen may be saved a second time before it ever builds a view, and it would then write 0 over the real value. With `onCreate` the field is correct from the start, and a later `sentOTP` simply replaces it.

New instances behave as they do now. The first update step opens this screen with a newly constructed fragment, and the update dialog also places a new one, so both start with `resendAvailableAt` at 0 and get the full 180 seconds. For the first step that is what I want, since a code has probably just been sent. Whether the dialog puts in a new fragment after a rotation, in place of the restored one, still has to be checked; if it does, that path keeps its full wait, because the saved state never reaches the new instance.

Several comments describe the old behaviour and have to follow: the file header, the note on `otpTimer`, the ordering remark in `onCreateView` and the one in `onDestroyView`. The ordering itself still holds, because every branch of `resumeCountdown` touches the two OTP labels and so must run after they are bound.

A test should advance the elapsed clock by 60 seconds, rebuild the view of the same fragment, and check that the countdown shows about 120 and not about 180. A second should pass the 180 seconds while no view exists and expect the resend label visible and the countdown label gone. A third should recreate the fragment from its saved state and see the same end time honoured. A fresh instance must still begin at the full wait, and a resend after an expired one must set a new end time, so that a rebuild right afterwards does not offer the label early.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of an account-information update, where the user types a one-time code that
  * is then sent for checking. onCreateView finds the views, copies incoming player and guardian
- * details into preferenceHelper, and starts a 180-second countdown before a new code can be
+ * details into preferenceHelper, and starts a 180-second countdown, or continues the one already
+ * begun, before a new code can be
  * requested. A resend submits those stored details again, and onRegisterSuccess saves the returned
  * request_id in preferences. Confirming sends the typed code with that saved id; if the check
  * passes, the success screen replaces this one. Closing dismisses the enclosing dialog and
@@ -66,9 +67,14 @@
     var userInfo: SplayUserInfo? = null
     var lastDigits: String? = null
     /**
-     * Set by sentOTP each time the countdown starts, and cancelled in onDestroyView.
+     * Set by startCountdown each time the countdown starts, and cancelled in onDestroyView.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 before the first wait. It
+     * outlives the view, so a rebuilt view can continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun initVariables() {}
 
@@ -242,16 +248,41 @@
     }
 
     /**
+     * Begins a full wait for a newly sent code and records when that wait ends.
+     */
+    private fun sentOTP() {
+        Log.i(TAG, "sentOTP")
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues the wait that is already under way, or begins one if there has been none yet. A
+     * wait that ended while there was no view shows the resend label at once.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            sentOTP()
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendLabel()
+        }
+    }
+
+    /**
      * Hides the resend label and shows the countdown label. The resend label is GONE until
      * onFinish, so it cannot be clicked while a countdown is running.
      */
-    private fun sentOTP() {
-        Log.i(TAG, "sentOTP")
+    private fun startCountdown(waitMs: Long) {
         tv_sent_otp!!.visibility = View.GONE
         tv_sent_otp_again!!.visibility = View.VISIBLE
-        // Counts down 180000 ms with a tick every 1000 ms. For example, with 179400 ms left,
+        // Counts down waitMs with a tick every 1000 ms. For example, with 179400 ms left,
         // integer division gives 179, which is shown in italics.
-        otpTimer = object : CountDownTimer(180000, 1000) {
+        otpTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val textMsg =
                     mContext.getString(R.string.txt_sent_otp_again, "<i>" + millisUntilFinished / 1000 + "</i>")
@@ -259,12 +290,16 @@
             }
 
             override fun onFinish() {
-                tv_sent_otp!!.visibility = View.VISIBLE
-                tv_sent_otp_again!!.visibility = View.GONE
-                val textMsg = mContext.getString(R.string.txt_sent_otp)
-                tv_sent_otp!!.text = Html.fromHtml(textMsg)
+                showResendLabel()
             }
         }.start()
+    }
+
+    private fun showResendLabel() {
+        tv_sent_otp!!.visibility = View.VISIBLE
+        tv_sent_otp_again!!.visibility = View.GONE
+        val textMsg = mContext.getString(R.string.txt_sent_otp)
+        tv_sent_otp!!.text = Html.fromHtml(textMsg)
     }
 
     private fun setDefaultPinBackground(editText: EditText) {
@@ -397,11 +432,11 @@
         tv_sent_otp_again = view.findViewById(R.id.tv_sent_otp_again)
         tvNotice = view.findViewById(R.id.tv_confirm_notice_end)
         tv_sent_otp!!.setOnClickListener(this)
-        // This order matters: processArguments needs tvNotice, and sentOTP needs both OTP labels,
-        // so both calls come after every findViewById.
+        // This order matters: processArguments needs tvNotice, and resumeCountdown needs both OTP
+        // labels, so both calls come after every findViewById.
         processArguments()
         initView()
-        sentOTP()
+        resumeCountdown()
         // Focuses the code field before asking for the keyboard, since showSoftInput targets that
         // field.
         editOTP!!.requestFocus()
@@ -409,9 +444,26 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
-        // The countdown writes to this view's labels; onCreateView starts it again.
+        // The countdown writes to this view's labels; onCreateView continues it for the next view.
         otpTimer?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 180000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
